When a page of related videos is too short to fill the list, the next page is never requested. The user cannot scroll a list that already fits on screen, so it stops short. It should keep loading until the screen is filled or a page adds nothing.

Today the only trigger for onLoadMoreListener is the scroll listener, and it fires only when dy > 0 and findLastVisibleItemPosition() equals getItemCount() - 1. A RecyclerView whose rows all fit on screen cannot scroll. Suppose five rows arrive and all of them fit. No onScrolled call ever carries a positive dy, so onLoadMore is never called. The list stays at five rows even though the source probably has more. The loading flag and setLoaded are fine. The gap is that nothing checks the last row again once new rows are in place.

I could widen the scroll condition to also accept the dy == 0 calls that RecyclerView makes after layout. The existing comment deliberately rejects those, and they also follow the loading row being added or removed. That makes it hard to tell when a request would repeat. A clearer point is setLoaded itself. The caller already calls it once new items have arrived, in PageTwoView. So I move the visibility test into one private method that both the scroll listener and setLoaded use. setLoaded posts the check to the RecyclerView so it runs after the pending layout of the new rows, probably not before. Posting also keeps a listener that calls setLoaded synchronously from re-entering onLoadMore.

The risk is an endless chain of requests once the source is exhausted, because a short list would keep finding its last row visible. To stop that, I record getItemCount() at the moment a load is asked for and recheck only when the count has changed by setLoaded. A null loading row that is added and removed again leaves the count where it was. Take an exhausted source with five rows. The request starts at 5, the fetch returns nothing, the count is 5 again, and no new request follows. If three rows arrive instead, the count goes from 5 to 8. The posted check sees position 7 as the last visible of 8 and asks for more, while today nothing happens.

Scrolling keeps its current behaviour. A downward scroll that reveals the last row still fires once, and upward scrolls are still ignored. A test should cover three cases. A short list must request again after setLoaded with added rows. It must not request again after setLoaded with an unchanged count. A long list must only request when scrolled to the end.

@@ -28,29 +28,50 @@
 
     private BaseAdapter.OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
+    private final RecyclerView recyclerView;
+    // Item count when the last load was asked for, so a page that added nothing is not asked again.
+    private int countAtLoad;
 
     public RelatedVideoAdapter(Context context, List<VideoItem> items, RecyclerView recyclerView) {
         super(context, items);
+        this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The cast requires the RecyclerView to use a LinearLayoutManager or a subclass.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // With 20 rows, a downward scroll that brings position 19 into view fires once; dy
                 // > 0 ignores upward scrolls and zero-distance layout passes.
-                if (dy > 0 && !loading && onLoadMoreListener != null
-                        && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
-                    // Set before the callback, so a listener that calls setLoaded synchronously
-                    // still clears the flag.
-                    loading = true;
-                    onLoadMoreListener.onLoadMore();
+                if (dy > 0) {
+                    loadMoreIfLastRowVisible();
                 }
             }
         });
     }
 
+    private void loadMoreIfLastRowVisible() {
+        // The cast requires the RecyclerView to use a LinearLayoutManager or a subclass.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (!loading && onLoadMoreListener != null
+                && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+            // Set before the callback, so a listener that calls setLoaded synchronously
+            // still clears the flag.
+            loading = true;
+            countAtLoad = getItemCount();
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
     public void setLoaded() {
         loading = false;
+        // A page too short to fill the list cannot be scrolled, so no scroll would ask for the next
+        // one. Check again once the new rows are laid out, unless the page added nothing.
+        if (getItemCount() != countAtLoad) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfLastRowVisible();
+                }
+            });
+        }
     }
 
     public void setOnLoadMoreListener(BaseAdapter.OnLoadMoreListener onLoadMoreListener) {
